When the deflate encoder fails, its exceptions say almost nothing. A failed setup in the constructor does not report the status code it got back. The "No Deflate State!" error is the same text for deflate, endDeflate and resetDeflate, so a stack-less log cannot tell which call came too early or too late. The "Invalid State" error in the pending flush reports only two of the numbers the failed bounds check used. Each message should carry the values needed to diagnose the failure. Each must keep its current leading text so that existing matching on it keeps working.

The constructor calls initializeWithHeader and compares the result with 0 inside the if condition. It then throws "CompressorException: Cannot initialize for deflate." with no further detail. The status code from DeflateEncoder.initialize is thrown away at that moment. The level and window bits the attempt used are also not recorded, even though they live on the instance. When that exception shows up, nobody can tell which of the nonzero results initialize produced.

The three guards in deflate, endDeflate and resetDeflate each throw the identical string "CompressorException: No Deflate State!". The endDeflate comment says that once the state is cleared, every one of these throws until initializeDeflate runs again. So this message is exactly what a caller sees after using the encoder past its end. One stream caller calls endDeflate as well as deflate with false and true, so this case is realistic. With one shared message, a log line cannot say which method was hit. It also cannot say how far the stream had got when it happened.

flushPending throws "Invalid State" when its four-part bounds check fails. That check compares Pending.length with NextPending and with NextPending plus byteNumberToWrite. It also compares OutputBuffer.length with NextOut and with NextOut plus byteNumberToWrite. The message reports only Pending.length and PendingCount. PendingCount is not even one of the checked values, because the checks use byteNumberToWrite, which may have been clamped to AvailableBytesOut. The numbers that actually decided the failure never reach the message.

I keep every existing message as the leading text and append a parenthesised list of values. The flush message already uses that shape: "(pending.Length={0}, pendingCount={1})" built with StringExtensions.format and Operators.boxing over Integer.valueOf. Anyone grepping or matching on the current text still matches. The exception type stays InvalidOperationException in every case, and no control flow changes. I reject logging to a side channel, because the file has no logger and the exception is the only diagnostic path it has. I also reject new exception types, because callers may catch InvalidOperationException.

For the constructor, I capture the result of initializeWithHeader in a local, z_result, matching the name used elsewhere in the file. I then format result, level and windowBits into the message. Field initializers run before the constructor body, so getCompressLevel() and WindowBits hold 6 and 15 at that point. If initialize returned -2, the old text is "CompressorException: Cannot initialize for deflate." and the new text is "CompressorException: Cannot initialize for deflate. (result=-2, level=6, windowBits=15)". The comment above the constructor still holds, since a nonzero status still aborts construction.

For the no-state case, repeating a three-argument format call in three places would be noisy. I add one private helper next to the constructor. It builds the InvalidOperationException from an operation name plus TotalBytesIn and TotalBytesOut, and each guard throws what it returns. Those counters are plain fields on this class, so they are safe to read even when deflateEncoder is null. They show whether the misuse came before any data or in the middle of a stream. deflate passes its flush flag in the operation name, because a late deflate(true) and a stray deflate(false) point to different caller bugs. The counters are longs, so I box them with Long.valueOf the same way Integer.valueOf is used today.

Take an example: a stream has consumed 1000 bytes in and written 300 bytes out, then endDeflate runs, then deflate(true) runs. Today that throws "CompressorException: No Deflate State!". Afterwards it throws "CompressorException: No Deflate State! (operation=deflate(flush=true), totalBytesIn=1000, totalBytesOut=300)". A second endDeflate would report operation=endDeflate instead.

For flushPending, I extend the existing format call. The message keeps pending.Length and pendingCount in their current positions and adds nextPending, outputBuffer.Length, nextOut and bytesToWrite. Suppose Pending has length 10, NextPending is 8, PendingCount is 4, AvailableBytesOut is 4, OutputBuffer has length 16 and NextOut is 2. Then byteNumberToWrite is 4, and the check 10 >= 8 + 4 fails. Today the message reads "(pending.Length=10, pendingCount=4)", which hides the cause. Afterwards it also shows nextPending=8 and bytesToWrite=4, so the overrun of Pending is plain. Reading OutputBuffer.length in the message is no new risk, because the condition that just ran already dereferenced it.

There are edge cases. A null OutputBuffer already fails with a NullPointerException in the condition before the message is built, and that behaviour stays as it is. The helper does not touch deflateEncoder, so it cannot itself fail when the state is missing. Nothing else has to change. The successful paths, the return values of deflate, endDeflate and initializeDeflate, and all counter updates stay exactly as they are. Public names stay put, and the helper is private.

A test should pin down four things. After endDeflate, each of deflate(false), deflate(true), endDeflate and resetDeflate throws InvalidOperationException. Each message starts with "CompressorException: No Deflate State!" and names its operation and the current totals. The flush failure keeps its "CompressorException: Invalid State. (pending.Length=" prefix and includes the new fields with the values from a crafted pending state. Constructing a ZlibEncoder normally must still succeed without throwing.

@@ -52,10 +52,26 @@
      * initialize aborts construction.
      */
     public ZlibEncoder() {
-        if (this.initializeWithHeader() != 0) {
-            throw new InvalidOperationException(
-                    "CompressorException: Cannot initialize for deflate.");
-        }
+        int z_result = this.initializeWithHeader();
+        if (z_result != 0) {
+            // Report the status and the settings it was attempted with, so one failure can be
+            // told apart from another without stepping through initialize.
+            throw new InvalidOperationException(StringExtensions.format(
+                    "CompressorException: Cannot initialize for deflate. (result={0}, level={1}, windowBits={2})",
+                    Operators.boxing(Integer.valueOf(z_result)),
+                    Operators.boxing(Integer.valueOf(this.getCompressLevel())),
+                    Operators.boxing(Integer.valueOf(this.WindowBits))));
+        }
+    }
+
+    // Builds the exception thrown when an operation runs without a deflate state. It names the
+    // operation and the stream counters so the log shows which call came too early or too late.
+    private InvalidOperationException noDeflateState(String operation) {
+        return new InvalidOperationException(StringExtensions.format(
+                "CompressorException: No Deflate State! (operation={0}, totalBytesIn={1}, totalBytesOut={2})",
+                operation,
+                Operators.boxing(Long.valueOf(this.TotalBytesIn)),
+                Operators.boxing(Long.valueOf(this.TotalBytesOut))));
     }
 
     // Initialize the ZLIB compression at the current compression level,
@@ -104,7 +120,7 @@
     // already zipped.
     public int deflate(boolean flush) {
         if (this.deflateEncoder == null) {
-            throw new InvalidOperationException("CompressorException: No Deflate State!");
+            throw this.noDeflateState("deflate(flush=" + flush + ")");
         }
 
         return this.deflateEncoder.deflate(flush);
@@ -114,7 +130,7 @@
     // called after all calls to the deflate() method are complete.
     public int endDeflate() {
         if (this.deflateEncoder == null) {
-            throw new InvalidOperationException("CompressorException: No Deflate State!");
+            throw this.noDeflateState("endDeflate");
         }
 
         int z_result = this.deflateEncoder.end();
@@ -129,7 +145,7 @@
     // This method resets the current deflate state.
     public void resetDeflate() {
         if (this.deflateEncoder == null) {
-            throw new InvalidOperationException("CompressorException: No Deflate State!");
+            throw this.noDeflateState("resetDeflate");
         }
 
         this.deflateEncoder.reset();
@@ -161,10 +177,15 @@
                 && this.OutputBuffer.length >= this.NextOut + byteNumberToWrite) {
             System.arraycopy(this.deflateEncoder.Pending, this.deflateEncoder.NextPending, this.OutputBuffer, this.NextOut, byteNumberToWrite);
         } else {
+            // Report every value the bounds check above compared, not only the pending totals.
             throw new InvalidOperationException(StringExtensions.format(
-                    "CompressorException: Invalid State. (pending.Length={0}, pendingCount={1})",
+                    "CompressorException: Invalid State. (pending.Length={0}, pendingCount={1}, nextPending={2}, outputBuffer.Length={3}, nextOut={4}, bytesToWrite={5})",
                     Operators.boxing(Integer.valueOf(this.deflateEncoder.Pending.length)),
-                    Operators.boxing(Integer.valueOf(this.deflateEncoder.PendingCount))));
+                    Operators.boxing(Integer.valueOf(this.deflateEncoder.PendingCount)),
+                    Operators.boxing(Integer.valueOf(this.deflateEncoder.NextPending)),
+                    Operators.boxing(Integer.valueOf(this.OutputBuffer.length)),
+                    Operators.boxing(Integer.valueOf(this.NextOut)),
+                    Operators.boxing(Integer.valueOf(byteNumberToWrite))));
         }
 
         // Shift the current NextOut index for the
